The perspective tool writes its per-layer slider values into the saved instance state but never reads them back. When the fragment is recreated, for example on rotation, every layer's values go back to zero, the slider shows 0 and the preview loses the user's perspective work. The saved value of the parameter being dragged is also often out of date. Restore the saved values when they match the current layers. Bring the preview back for the active layer at once and for each other layer when it is picked. Show the restored value on the slider.

The fragment keeps one map per layer in `perspectiveParams`, from toolbar position to the slider value last stored for that parameter. `onSaveInstanceState` already puts that list into the bundle under `KEY_PERSPECTIVE_VALUES`. `onViewCreated` ignores its `savedInstanceState` argument, though. It always builds a fresh list with five zeros per layer and sets the horizontal-rotation range. Whatever was saved is thrown away, so the save is wasted work and the user's settings disappear on every recreation.

A second flaw sits on the save side. `onPan1` moves the slider and transforms the canvas, but it never writes the live value back into the map. That only happens in `onToolbarItemSelected`, under `oldIndex`, and in `onActiveChanged`. Take a user who picks vertical rotation and drags it to 40. The vertical entry in the map still holds 0 when the state is saved, so restoring the bundle as it stands today would bring back 0 for the very parameter the user just set. Before saving, the selected item's live slider value has to go into the active layer's map, with the same `> 0` test used for `oldIndex` so the reset position never gets an entry. I guard this on `getView() != null` and a non-null list. A fragment on the back stack can be asked to save after its view is gone, and the slider and toolbar are probably unusable at that point.

On restore, the working canvas is new. The base class probably calls `initCanvases` again with the application canvas, and nothing has been applied yet, so `quasatroCanvas` starts from the untransformed clone. Restoring only the numbers would leave a slider that claims 30 next to an image that shows nothing. The stored values therefore have to be pushed through `PerspectiveWrapper.complexTransform` again, from `constCanvas` into `quasatroCanvas`, in the same order `onPan1` passes them: vertical, horizontal, 2D, horizontal scale, vertical scale.

`onPan1` already contains that call five times. Each copy differs only in which position gets the live slider value. Rather than write a sixth copy for the restore path, I fold them into one helper. It reads the five values from a map, with missing keys counting as 0 as they do today after a reset clears the map. It optionally swaps in a live value for one key and makes the single native call. `onPan1` then passes the selected index and the fresh slider value, and the restore path passes no override. The reset position matched no branch before, so I keep that exactly. The helper is only called from `onPan1` when the selected index lies between `KEY_ROTATE_HORIZONTAL` and `KEY_SCALE_VERTICAL`, so a drag with reset selected still moves the slider but transforms nothing.

The harder part is layers other than the active one. Nothing the fragment uses today transforms a specific layer. `onPan1` only ever feeds in the active layer's map, and reset only touches `activeLayer()`, so the native call probably works on the active layer. I have no way to switch the active layer from here. So I re-apply the active layer straight away and record every other layer whose map holds a non-zero value in a set of layers still to be re-applied. `onActiveChanged` already fires when the user picks another layer, and it already loads that layer's slider value. It can check the set, transform from the new layer's map and redraw. This assumes `activeIndex()` already reports the new layer when the callback runs, which is probably the case since `onPan1` relies on the same index. A layer that is never picked again after recreation keeps its untransformed quad in the preview. Apply then commits what the preview shows, which is what happens to all layers today.

The restored list must be checked before use. `getSerializable` returns an `Object`, and the key may be missing, so it has to be an `ArrayList` of `HashMap` entries. Its size must equal `quasatroCanvas.layersCount()`, because list positions line up with layer indices and `onActiveChanged` indexes by both the old and the new layer. If any check fails, the old zero-filled initialisation runs unchanged. A mismatched size would otherwise throw an index error on the first layer switch, or pair values with the wrong layers.

I did consider writing the live value into the map on every pan instead of only at save time. That would change what `onActiveChanged` and `onToolbarItemSelected` see mid-drag. They overwrite the entry anyway, but `onPan1` deliberately treats the map entry of the selected parameter as stale and the slider as the truth. Syncing once in `onSaveInstanceState` keeps that model and fixes the only place where the stale entry leaks out.

The slider also needs its restored value. `onViewCreated` sets the range for horizontal rotation because that is the item selected at start, and `getToolbarSelectedItem` returns `KEY_ROTATE_HORIZONTAL`. The toolbar is probably reset to that item on recreation too. So after the range is set, I load that key from the active layer's map into `setSliderAbsValue`, then call `redraw()` so the re-applied transform is drawn. I avoid asking `quasatroToolbar` for its selection at this point, because its state during view creation is less certain than the fixed start item the existing comment already relies on.

The set has to be cleared at the start of `onViewCreated`. The same fragment instance can get a new view, and stale indices from an earlier layout must not trigger a re-apply. Reset needs nothing extra. It only acts on the active layer, which is never in the set, and clearing its map already makes its values read as 0.

Example one: a single layer saved with horizontal rotation 30 and 2D rotation -45. Today, recreation yields a map of five zeros, slider 0 and an untransformed preview. With the new lines, the map comes back as saved and the native call receives vertical 0, horizontal 30, 2D -45 and both scales 0. The slider shows 30 under the horizontal-rotation range of -70 to 70.

Example two: two layers, with layer 0 active, selected item vertical rotation and the slider dragged to 40 without switching. Today the saved map for layer 0 has vertical 0, and it is dropped anyway. Now the save writes 40 into layer 0's vertical entry. After recreation, layer 0 is transformed at once with vertical 40. If layer 1 had horizontal-scale 20 saved, it joins the pending set, and the first time it becomes active it is transformed with 20 in the horizontal-scale position. A later pick of layer 1 does not transform it again, because the index was removed from the set.

Callers outside the fragment only refer to the class itself, and no signature changes. The bundle key and the saved structure, a list of integer-keyed maps, stay as they are, so state written before this change reads back the same way. The header comment gets a sentence about restoring. The comment inside `onPan1` that explains the five-way branching is rewritten to describe the single call.

A test should cover several things. A saved bundle with matching layer count restores the maps and sets the slider to the stored start-item value. A bundle with a different layer count, a missing key or a wrong type falls back to zeros. Saving mid-drag stores the live value under the selected key but never under position 0. A pending layer is transformed exactly once, on its first activation. A drag with reset selected performs no transform.

@@ -5,7 +5,9 @@
  * canvas from an untouched copy through one combined native transform fed with all five values,
  * rather than stacking onto the last result. On apply, the working canvas is fitted back to the
  * original's bounds and each original layer takes its modified quad, with the previous quads
- * collected for history. A grid overlay is shown only while a finger is down.
+ * collected for history. A grid overlay is shown only while a finger is down. The values are
+ * saved with the instance state and, after recreation, read back and applied to the working
+ * canvas again: the active layer at once, every other layer when it becomes active.
  */
 package com.calbetra.photoeditor.highqualitity.Tools;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import us.quasatro.canvas.Canvas;
@@ -55,6 +58,11 @@
      * for that parameter.
      */
     private ArrayList<HashMap<Integer, Integer>> perspectiveParams;
+    /**
+     * Indices of layers whose restored values are not yet reflected in the working canvas; each
+     * is transformed the first time it becomes active.
+     */
+    private final HashSet<Integer> layersToReapply = new HashSet<>();
 
     @Override
     protected StateBase applyFunction() {
@@ -123,6 +131,12 @@
         // a layer's params may have been cleared by reset
         Integer value = perspectiveParams.get(layerIndex).get(index);
         setSliderAbsValue(value != null ? value : 0);
+        // A layer whose values were restored after recreation gets its transform back the first
+        // time it becomes active.
+        if (layersToReapply.remove(layerIndex)) {
+            transformFromParams(perspectiveParams.get(layerIndex), null, 0);
+            redraw();
+        }
     }
 
     @Override
@@ -141,53 +155,29 @@
         // Only drags toward a bound not yet reached are handled; for example, at 70 with a maximum
         // of 70 a rightward drag is ignored.
         if (sliderValue < maxVal && delta.x > 0 || sliderValue > minVal && delta.x < 0) {
-            int valueH = 0;
-            int valueV = 0;
-            int value2D = 0;
-            int valueSH = 0;
-            int valueSV = 0;
-            // Keys missing from the map, as after a reset clears it, count as 0; the stored value
-            // of the selected parameter is replaced below by the live slider value.
-            HashMap<Integer, Integer> map = perspectiveParams.get(quasatroCanvas.activeIndex());
-            if (map.containsKey(KEY_ROTATE_VERTICAL))
-                valueV = map.get(KEY_ROTATE_VERTICAL);
-            if (map.containsKey(KEY_ROTATE_HORIZONTAL))
-                valueH = map.get(KEY_ROTATE_HORIZONTAL);
-            if (map.containsKey(KEY_ROTATE_2D))
-                value2D = map.get(KEY_ROTATE_2D);
-            if (map.containsKey(KEY_SCALE_HORIZONTAL))
-                valueSH = map.get(KEY_SCALE_HORIZONTAL);
-            if (map.containsKey(KEY_SCALE_VERTICAL))
-                valueSV = map.get(KEY_SCALE_VERTICAL);
-
             // The slider moves by twice the horizontal drag and is then read again, so the
             // transform uses the value the slider actually holds.
             setSliderValue(delta.x * 2);
             sliderValue = getSliderValue();
-            // Each branch passes the live slider value in the selected parameter's position and
-            // stored values for the other four; the reset position matches no branch.
+            // The live slider value takes the selected parameter's position and stored values fill
+            // the other four; the reset position is no parameter, so nothing is transformed for it.
             Integer index = quasatroToolbar.getSelectedItem();
-            if (index.equals(KEY_ROTATE_VERTICAL)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(),
-                        sliderValue, valueH, value2D, valueSH, valueSV);
-            } else if (index.equals(KEY_ROTATE_HORIZONTAL)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(),
-                        valueV, sliderValue, value2D, valueSH, valueSV);
-            } else if (index.equals(KEY_ROTATE_2D)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(),
-                        valueV, valueH, sliderValue, valueSH, valueSV);
-            } else if (index.equals(KEY_SCALE_HORIZONTAL)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(),
-                        valueV, valueH, value2D, sliderValue, valueSV);
-            } else if (index.equals(KEY_SCALE_VERTICAL)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(),
-                        valueV, valueH, value2D, valueSH, sliderValue);
+            if (isParameterKey(index)) {
+                transformFromParams(perspectiveParams.get(quasatroCanvas.activeIndex()), index,
+                        sliderValue);
             }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The selected parameter's value only lives in the slider while dragging, so it is stored
+        // before saving; position 0 is reset and has no value of its own.
+        if (getView() != null && perspectiveParams != null) {
+            Integer index = quasatroToolbar.getSelectedItem();
+            if (index > 0)
+                perspectiveParams.get(quasatroCanvas.activeIndex()).put(index, getSliderValue());
+        }
         outState.putSerializable(KEY_PERSPECTIVE_VALUES, perspectiveParams);
         super.onSaveInstanceState(outState);
     }
@@ -228,20 +218,97 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        perspectiveParams = new ArrayList<>();
-        // Each layer starts with all five parameters at 0, and list positions line up with layer
-        // indices.
-        for (int i = 0; i < quasatroCanvas.layersCount(); i++) {
-            HashMap<Integer, Integer> params = new HashMap<>();
-            params.put(KEY_ROTATE_HORIZONTAL, 0);
-            params.put(KEY_ROTATE_VERTICAL, 0);
-            params.put(KEY_ROTATE_2D, 0);
-            params.put(KEY_SCALE_HORIZONTAL, 0);
-            params.put(KEY_SCALE_VERTICAL, 0);
-            perspectiveParams.add(params);
+        layersToReapply.clear();
+        perspectiveParams = restoreParams(savedInstanceState);
+        boolean restored = perspectiveParams != null;
+        if (!restored) {
+            perspectiveParams = new ArrayList<>();
+            // Each layer starts with all five parameters at 0, and list positions line up with
+            // layer indices.
+            for (int i = 0; i < quasatroCanvas.layersCount(); i++) {
+                HashMap<Integer, Integer> params = new HashMap<>();
+                params.put(KEY_ROTATE_HORIZONTAL, 0);
+                params.put(KEY_ROTATE_VERTICAL, 0);
+                params.put(KEY_ROTATE_2D, 0);
+                params.put(KEY_SCALE_HORIZONTAL, 0);
+                params.put(KEY_SCALE_VERTICAL, 0);
+                perspectiveParams.add(params);
+            }
         }
         // The starting range matches horizontal rotation, the item selected at start.
         setSliderRange(-70, 70);
+        if (restored) {
+            // The working canvas was cloned afresh, so the stored values are applied again: the
+            // active layer right away, the others once they become active.
+            int activeIndex = quasatroCanvas.activeIndex();
+            for (int i = 0; i < perspectiveParams.size(); i++) {
+                if (i != activeIndex && hasNonZeroValue(perspectiveParams.get(i)))
+                    layersToReapply.add(i);
+            }
+            HashMap<Integer, Integer> activeParams = perspectiveParams.get(activeIndex);
+            if (hasNonZeroValue(activeParams))
+                transformFromParams(activeParams, null, 0);
+            Integer value = activeParams.get(getToolbarSelectedItem());
+            setSliderAbsValue(value != null ? value : 0);
+            redraw();
+        }
         popper.initViews(new int[]{R.id.top_toolbar}, new int[]{R.id.quasatro_toolbar});
     }
+
+    /**
+     * Reads the per-layer values saved by onSaveInstanceState, or returns null when there are none
+     * or they do not line up with the layers of the working canvas.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<Integer, Integer>> restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(KEY_PERSPECTIVE_VALUES);
+        if (!(saved instanceof ArrayList))
+            return null;
+        ArrayList<?> savedList = (ArrayList<?>) saved;
+        if (savedList.size() != quasatroCanvas.layersCount())
+            return null;
+        ArrayList<HashMap<Integer, Integer>> params = new ArrayList<>();
+        for (Object entry : savedList) {
+            if (!(entry instanceof HashMap))
+                return null;
+            params.add((HashMap<Integer, Integer>) entry);
+        }
+        return params;
+    }
+
+    private boolean hasNonZeroValue(HashMap<Integer, Integer> map) {
+        for (Integer value : map.values()) {
+            if (value != null && value != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isParameterKey(Integer index) {
+        return index >= KEY_ROTATE_HORIZONTAL && index <= KEY_SCALE_VERTICAL;
+    }
+
+    /**
+     * Recomputes the working canvas from the untouched copy with all five values of the given map,
+     * except that liveKey, when not null, takes liveValue instead of its stored value.
+     */
+    private void transformFromParams(HashMap<Integer, Integer> map, Integer liveKey, int liveValue) {
+        int valueV = paramValue(map, KEY_ROTATE_VERTICAL, liveKey, liveValue);
+        int valueH = paramValue(map, KEY_ROTATE_HORIZONTAL, liveKey, liveValue);
+        int value2D = paramValue(map, KEY_ROTATE_2D, liveKey, liveValue);
+        int valueSH = paramValue(map, KEY_SCALE_HORIZONTAL, liveKey, liveValue);
+        int valueSV = paramValue(map, KEY_SCALE_VERTICAL, liveKey, liveValue);
+        PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(),
+                valueV, valueH, value2D, valueSH, valueSV);
+    }
+
+    // Keys missing from the map, as after a reset clears it, count as 0.
+    private int paramValue(HashMap<Integer, Integer> map, Integer key, Integer liveKey, int liveValue) {
+        if (key.equals(liveKey))
+            return liveValue;
+        Integer value = map.get(key);
+        return value != null ? value : 0;
+    }
 }
